ViewDataObserver sends every type it does not recognise to the ad counter branch. A mistyped or out-of-range type, including a negative one, is accepted and wired to an observer. It then either fails later with a confusing cast error or, if the target happens to be the ads view, quietly writes ad text. An unsupported type should be refused when the observer is created.

The observer picks its behaviour from the `type` given to the constructor, and the constructor stores that value without checking it. In `onChanged`, types 0 to 4 have their own cases. Everything else lands in `default`, which casts the value to `String` and the target to `VastAdsView` and sets `view.i`. The comment there says it is "Reached for any type above 4", but a negative type reaches it as well. Any typo in a caller becomes a hidden route into the ads branch. The header comment describes this as intended ("Any other type sets the ad counter text"). In practice only type 5 is used that way: the ads wiring passes `new ViewDataObserver(adsView, 5)`, and the other callers use 0 through 4.

Two examples show the problem. With type 7 and a `VastAdsView` target, nothing fails today. The observer silently acts as an ad counter, so the typo is never caught. With type -1 and a `PlaylistView` target observing an `Integer`, construction succeeds and the error only appears on the first change. It shows up as a `ClassCastException` from casting an `Integer` to `String`, far from the line that chose the wrong type. After the fix, both calls throw `IllegalArgumentException` from the constructor, naming the bad type at the point where the mistake was made.

The fix has two parts. The constructor rejects any type outside 0 to 5. The switch gains an explicit `case 5` for the ad counter, and `default` no longer does real work. I thought about only making `default` throw and leaving the constructor alone. That would still let a bad observer be built and registered, and the failure would only come when LiveData first emits, which may be much later or never in a test. Checking in the constructor fails at the moment of wiring. The `type` field is `public final` and is set only after the check, so the new `default` is unreachable. It throws `IllegalStateException` rather than falling through silently, so a range check widened later without a matching case stays loud.

The range check comes before the fields are assigned, so a rejected object never exists half-built. Valid types behave exactly as before. Type 5 runs the same three statements the old `default` ran. Every existing caller passes 0, 1, 2, 3, 4 or 5, so all of them still compile and get the same observer. The header comment has to change with the code: type 5 becomes the named ad counter type, and other types are described as rejected. The stale "Reached for any type above 4" comment goes away along with the branch it described. The remark that a mismatched target class throws on the first change stays true, because that cast happens in `onChanged` and is not checked up front.

A test should construct observers for each type 0 through 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 6. It should also check that a type 5 observer given a string sets the ads view's counter text exactly as before.

@@ -2,8 +2,9 @@
  * Routes a LiveData value into a player view or view model by the type given at construction,
  * casting target and value per type. Type 0 refreshes a playback view model, and type 1 sets the
  * control bar's seek maximum. Type 2 rebuilds the settings menu entries, type 3 updates overlay
- * controls, and type 4 moves the playlist selection and next-up state. Any other type sets the ad
- * counter text. A type whose target class differs from the one cast throws on the first change.
+ * controls, and type 4 moves the playlist selection and next-up state. Type 5 sets the ad counter
+ * text. Any other type is rejected at construction. A type whose target class differs from the one
+ * cast throws on the first change.
  */
 package app.viewmodel;
 
@@ -26,6 +27,11 @@
     public final Object target;
 
     public ViewDataObserver(Object target, int type) {
+        // Only types 0 to 5 have a branch in onChanged; anything else is a wiring mistake and
+        // must fail here rather than be routed to an unrelated view on the first change.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown view data type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -98,13 +104,15 @@
                 view.B.notifyDataSetChanged();
                 break;
             }
-            default: {
+            case 5: {
                 String advertisingCounterText = (String) object;
                 VastAdsView view = (VastAdsView) target;
-                // Reached for any type above 4.
                 view.i.setText(advertisingCounterText);
                 break;
             }
+            default:
+                // The constructor accepts only types 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown view data type: " + type);
         }
     }
 }
